The course-card adapter's bind method does everything in one long block. The learner count repeats the same "missing counts as zero" check for both counts. The "￥" plus yuan formatting is written out separately for the current price and the original price. The span building for paid courses sits deep inside nested branches. This makes the free/paid/other-sell-type rules hard to read and easy to get out of step when a price format changes.

The goal is a shorter, flatter bind method that shows exactly the same texts, colours, sizes and strike-through for every course as today.

Today `convert` does several jobs inline. It loads the cover and sets the name, then makes the name bold. It sums two nullable counts into the learner text. It picks an amount from either the current price or the real price, based on `showCurrentPrice`. For sell type 0 it then writes either plain "免费" or a span. Any other sell type clears the text. Most of the span logic, including the optional struck-through original price, sits inside an `else` nested inside an `if`. That puts the price formatting two levels deep in a method that is mostly plain setters.

There are three concrete spots of duplication or awkwardness. The first is the learner count. `CheckUtil.isNotEmpty(x) ? x : 0` is written twice on a single long line, once for `getBaseNums()` and once for `getBuyNums()`. The second is the prefix: `"￥" + CommonUtil.covertYuanToString(...)` appears once for the current amount and once for the original price. If the currency prefix or the conversion ever changes, both have to be kept in sync by hand. The third is the name. It is set through `holder.setText` and then the same view is fetched again with `holder.getView` just to make it bold, so the view lookup happens twice.

I want to pull each of these into a small private helper. `countOrZero` turns a possibly missing count into an int. `formatYuan` produces the prefixed price string. `buildPriceSpan` assembles the current-price span plus the optional original price and returns the finished `CharSequence`. `resolvePriceNum` holds the current-versus-real choice. I place `resolvePriceNum` right after `setShowCurrentPrice`, since it is the only reader of that flag, which keeps the setter and its effect side by side. The other helpers go after `convert`.

I considered going further and moving the whole price section into a `bindPrice` method with early returns for the non-zero sell type and the free case. That would reorder evaluation. Today `priceNum` is computed before the sell type check. That means `getRealPrice().doubleValue()` runs for every course when `showCurrentPrice` is false, including courses of other sell types. If I moved the amount lookup below the sell type check, a course with a missing real price and a non-zero sell type would stop failing where it fails today. That is a behaviour difference this cleanup should not smuggle in. So I keep the outer shape of the price section as it is: compute the amount, branch on sell type, then branch on zero. I only replace the amount expression with `resolvePriceNum(mItem)` and the inline span construction with `freeText.setText(buildPriceSpan(priceNum, mItem))`. The amount expression inside `resolvePriceNum` is character for character the old one, so the unboxing and null behaviour stay identical.

`countOrZero` takes an `Integer`. The old ternary falls back to the literal 0 and the result is assigned to an `int`. That strongly suggests both getters return a nullable `Integer`. It still has to be checked against `CourseBean`, but if they were primitives the boxing into the parameter would still compile and behave the same. The helper calls `CheckUtil.isNotEmpty(count)` exactly as before and unboxes only when it passes, so a null still contributes 0. Take a course with base 12 and buy missing. Today that gives 12 + 0 = 12 and "12人已学习". With the helper it gives `countOrZero(12) + countOrZero(null)` = 12, and the same text. With base 5 and buy 3 both versions give "8人已学习".

For the price span, `buildPriceSpan` uses the same calls in the same order. It appends `formatYuan(priceNum)` with `price_color`, `sp2px(14)` and bold. When `getIsHideOriginalPrice() == 0` it appends two spaces, then `formatYuan(getOriginalPrice().doubleValue())` with `gray_four`, `sp2px(12)` and strike-through. It returns `spanUtils.create()`. Consider showCurrentPrice true, current price 99.0, original 199.0, hide flag 0. Both before and after, the card gets a bold price-coloured "￥" plus the converted 99.0, two spaces, and a struck grey "￥" plus the converted 199.0. With the hide flag at 1 only the first part appears, in both versions. With the amount at exactly 0.0, the free branch is untouched and still sets "免费" with `free_color` and 14sp. For a sell type other than 0 the text is still cleared.

The existing comments mostly stay with the code they describe. The "Only an exact 0.0 counts as free" note still sits above `priceNum == 0`. The comment about the free branch's view-level colour and size being overridden by the paid branch's spans is still true, because the spans still carry their own colour and size; they are only built in another method now. The "//现价", "//隐藏原价" and "//原价" comments move into `buildPriceSpan` beside the calls they label. The line "This value decides free versus paid and is also the amount shown" stays above the `priceNum` assignment, which is still the one value used for both. `resolvePriceNum` gets a short doc comment saying the same thing.

For the name, I fetch the `TextView` once as `nameText`, set its text and then apply the bold style. `holder.setText` on this holder type simply sets the text on the view with that id, so setting it directly on the fetched view is equivalent. The order is unchanged: text first, then style.

Nothing public changes. The constructor, `setShowCurrentPrice` and the `convert` override keep their signatures, so both fragments keep building the adapter the way they do today. Each new helper is private. No new imports are needed, because `SpanUtils`, `CheckUtil`, `CommonUtil` and `YDAutoSizeUtils` are already imported and used.

A test for this adapter should pin down the observable texts rather than the structure. Base 12 with buy null should give "12人已学习". A sell type 0 course at exactly 0.0 should show "免费". A tiny non-zero amount such as 0.01 should still show a span that starts with "￥". With the hide flag at 0 the span should contain two "￥" parts and a strike-through; with it at 1 there should be one part. A non-zero sell type should leave the text empty after a previously bound paid course. Toggling `showCurrentPrice` and rebinding should switch which price feeds both the free check and the displayed amount.

@@ -36,6 +36,13 @@
         this.showCurrentPrice = showCurrentPrice;
     }
 
+    /**
+     * The amount that decides free versus paid and is also shown as the current price.
+     */
+    private double resolvePriceNum(CourseBean mItem) {
+        return showCurrentPrice ? mItem.getCurrentPrice() : mItem.getRealPrice().doubleValue();
+    }
+
     public HomeMode5TechAdapter(Context context, @Nullable ArrayList<CourseBean> datas) {
         super(R.layout.item_home_mdoe5_course, datas);
         this.context = context;
@@ -45,17 +52,17 @@
     protected void convert(BaseViewHolder holder, CourseBean mItem) {
         RoundedImageView img = holder.getView(R.id.item_course_image);
         GlideApp.with(context).load(CommonUtil.getImageUrl(mItem.getCoverUrl())).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(img);
-        holder.setText(R.id.item_course_name, mItem.getName());
-        TextView textView = holder.getView(R.id.item_course_name);
-        TextViewUtils.setTextStyle(textView,Typeface.BOLD);
+        TextView nameText = holder.getView(R.id.item_course_name);
+        nameText.setText(mItem.getName());
+        TextViewUtils.setTextStyle(nameText, Typeface.BOLD);
         // Missing counts count as 0: base 12 with buy missing gives "12人已学习".
-        int allPeople = (CheckUtil.isNotEmpty(mItem.getBaseNums()) ? mItem.getBaseNums() : 0) + (CheckUtil.isNotEmpty(mItem.getBuyNums()) ? mItem.getBuyNums() : 0);
+        int allPeople = countOrZero(mItem.getBaseNums()) + countOrZero(mItem.getBuyNums());
         holder.setText(R.id.item_course_people, String.format("%d人已学习", allPeople));
 
         TextView freeText = holder.getView(R.id.item_course_free);
 
         // This value decides free versus paid and is also the amount shown.
-        double priceNum = showCurrentPrice ? mItem.getCurrentPrice() : mItem.getRealPrice().doubleValue();
+        double priceNum = resolvePriceNum(mItem);
         // Only sellType 0 writes this text. Other types clear it.
         if (mItem.getSellType() == 0) {
             // Only an exact 0.0 counts as free; even 0.01 goes to the paid branch and shows as a
@@ -68,23 +75,7 @@
                 // text.
                 freeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                SpanUtils spanUtils = new SpanUtils();
-                //现价
-                spanUtils.append("￥" + CommonUtil.covertYuanToString(priceNum))
-                        .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                        .setFontSize(YDAutoSizeUtils.sp2px(14))
-                        .setBold();
-
-                //隐藏原价  0-不隐藏 1-隐藏
-                if (mItem.getIsHideOriginalPrice() == 0) {
-                    //原价
-                    spanUtils.append("  ")
-                            .append("￥" + CommonUtil.covertYuanToString(mItem.getOriginalPrice().doubleValue()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12))
-                            .setStrikethrough();
-                }
-                freeText.setText(spanUtils.create());
+                freeText.setText(buildPriceSpan(priceNum, mItem));
             }
         } else {
             // Clearing the text keeps a recycled view from showing an earlier course's price for a
@@ -92,4 +83,38 @@
             freeText.setText("");
         }
     }
+
+    /**
+     * A missing count counts as 0.
+     */
+    private int countOrZero(Integer count) {
+        return CheckUtil.isNotEmpty(count) ? count : 0;
+    }
+
+    /**
+     * The bold current price, followed by the struck-through original price unless it is hidden.
+     */
+    private CharSequence buildPriceSpan(double priceNum, CourseBean mItem) {
+        SpanUtils spanUtils = new SpanUtils();
+        //现价
+        spanUtils.append(formatYuan(priceNum))
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(14))
+                .setBold();
+
+        //隐藏原价  0-不隐藏 1-隐藏
+        if (mItem.getIsHideOriginalPrice() == 0) {
+            //原价
+            spanUtils.append("  ")
+                    .append(formatYuan(mItem.getOriginalPrice().doubleValue()))
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                    .setFontSize(YDAutoSizeUtils.sp2px(12))
+                    .setStrikethrough();
+        }
+        return spanUtils.create();
+    }
+
+    private String formatYuan(double amount) {
+        return "￥" + CommonUtil.covertYuanToString(amount);
+    }
 }
